Theme pages have no way to share markup. A header or footer that should look the same on several pages has to be copied into each theme file and kept in step by hand.

Let a theme author write <DESTAInclude header.html> in a theme file and get that file's content in its place, looked up in the same folder as the page and with its own tags converted, nested includes too. A file that can't be read, or that ends up including itself, should be logged and must not stop the rest of the page. Invalid-tag log messages should name the file holding the tag.

The tag vocabulary of theme files lives in genTags, and today it knows two literal strings, "<DESTATest>" and "<DESTATest2>". Everything else ends in the branch that logs "Invalid web tag" and leaves content null. No tag can bring in anything from outside the line it stands on, so every theme file has to carry its whole markup itself. That is the gap: a shared header can only be shared by copying it.

The hook for closing it is already there. The converter appends whatever genTags returns for a tag, so a tag that stands for a whole file only needs genTags to return that file's converted text. The page loop can go on handing one line at a time to the response.

I recognise the include by its prefix, "<DESTAInclude " with the trailing space, and take the rest of the tag up to the closing bracket, trimmed, as the file name. The two existing tags are compared whole, and I leave that alone, so "<DESTATest x>" is still an invalid tag. A bare "<DESTAInclude>" lacks the space, so it also stays invalid, which seems right because it names nothing. This relies on the converter passing a tag with a space in it through intact. The existing remark about "<DESTATest x>" suggests it does, but that should be checked in TagConverter.

Take a page.html with the line "<body><DESTAInclude header.html>", where header.html has two lines, "<h1>Console</h1>" and "<DESTATest>". At present genTags logs "Invalid web tag <DESTAInclude header.html> in theme file page.html" and returns null, and since the converter appends that result directly, the browser probably gets "<body>null". With the new branch, genTags returns "<h1>Console</h1>", a newline and "Test 1", so the line becomes "<body><h1>Console</h1>" followed by "Test 1" on the next line.

The alternative would be to handle includes in the page loop, by spotting a line that is an include and feeding the other file's lines straight into the response. That avoids building a string, but it only works when the tag stands alone on its line, and it puts tag recognition in a second place beside genTags. Going through genTags lets an include sit in the middle of a line, for example inside a table cell, and nested includes follow from the same path without extra work.

The included file cannot share the page's converter. genTags is called while that converter is partway through its line, and setHtmlLine clears the buffer and the tag lists. Reusing it would wipe the text in front of the include tag. So readInclude creates its own TagConverter for each included file, and the comment beside the page's converter now says that it serves the page's lines only. I assume the converter keeps its buffer per instance, which the m_ naming supports.

The step of setting a line, asking for tags and converting if there are any is now needed in two loops, so I move it into convertLine and let both call it. Lines without tags still come back as their original text. I declare it as throwing Exception so that whatever the converter raises lands in the handler around the loop that called it; the page loop already sits under a catch for Exception, and readInclude has one as well.

Once files can include files, a file can include itself, directly or through a second one, and without a guard that recursion runs until the stack is exhausted. I keep a stack, m_openFiles, with the names of the files being read, the page at the bottom. If the requested name is already on it, readInclude logs that and returns an empty string. For a.html with the line "x<DESTAInclude a.html>y", the line comes out as "xy".

The guard compares names as they are written, not resolved paths. "a.html" and "./a.html" therefore count as different, and a page a.html that includes "./a.html" gets its content one extra time before the second "./a.html" is caught. It still ends, because a fixed set of theme files holds only a fixed number of distinct names. Resolving canonical paths would catch it one level earlier, but it adds file system calls that can fail in their own right, and I don't think that is worth it.

Using a stack and not a set of everything seen so far matters for ordinary pages. The name is popped in the finally block once its file is done, so a separator file can be included three times on one page and appears three times. Only a file that is still open is refused. The page's own name is pushed just before its try block and popped in that block's finally, so the stack is balanced even after an error, and a second read with the same reader starts clean.

A failure inside an include must not cost the rest of the page. If an exception escaped from genTags, it would reach the page loop's handler and the remaining lines would be lost. So readInclude catches it, logs "Error reading theme file" with the include's name, and returns the lines it has so far, which for a missing file is an empty string. I return an empty string and not null on purpose, because the converter appends the result as it is and a null would probably show up as text. A tag with only blanks after the space gives an empty name, fails to open as a file, and takes the same route.

With several files open, the invalid-tag message needs care. It uses m_fileName, which is always the page, so a mistyped tag in header.html would be blamed on page.html. I take the name from the top of m_openFiles instead. For a tag in the page itself that is m_fileName, so the message reads as before. genTags is public and can be called with nothing being read, and then the stack is empty and I fall back to m_fileName.

Included lines are joined with a newline between them and none after the last, so text following the tag continues directly after the last included line. I considered the platform's line separator, but HTML does not care, and a fixed newline gives the same page everywhere. It does mean that one call to addLine may now receive text with newlines in it. That should be harmless if the response only appends the text, which still has to be checked. The include is opened with m_themesPath, so a reader built without a themes path resolves the name against the working directory, as it does for the page.

The root and tree providers call readThemeFile with and without a response of their own, and neither signature changes. Tests should pin down the include in mid-line with text on both sides, an included file whose first line is empty, a nested include, and the same file included twice in a row. They should also cover a missing file and a self-including file, each followed by further page lines that must still arrive, and a bad tag inside an include whose log message names the include. A page without any include should give exactly the lines it gives now.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Scans web page and converts tags to html components
@@ -33,6 +34,16 @@
      */
     private String           m_fileName   = null;
     private String           m_themesPath = null;
+    /**
+     * Names of the theme files being read now, the page first and the innermost include on top.
+     */
+    private Stack            m_openFiles  = new Stack();
+
+    /**
+     * Start of a tag such as "<DESTAInclude header.html>", which stands for the converted lines of
+     * that theme file.
+     */
+    private static final String INCLUDE_TAG = "<DESTAInclude ";
 
     /**
      * Theme reader constructor
@@ -82,8 +93,9 @@
             File                m_fd      = new File(m_themesPath, m_fileName);
             BufferedReader      fin          = null;
             String              line         = null;
-            // A single converter serves every line; setHtmlLine clears its buffer and tag lists,
-            // so no text carries over from one line to the next.
+            // A single converter serves every line of the page; setHtmlLine clears its buffer and
+            // tag lists, so no text carries over from one line to the next. Included files get
+            // converters of their own in readInclude.
             TagConverter        tagConverter = new TagConverter(this);
 
 	       try {
@@ -94,17 +106,11 @@
 	          DESTALog.logItem("Theme file " + m_fileName + " not found", e, 4);
 	       }
 
+	       m_openFiles.push(m_fileName);
 	       try
 	       {
 	          for (line = fin.readLine(); line != null; line = fin.readLine()) {
-            		tagConverter.setHtmlLine(line);
-		            // Tag-free lines keep their original text, because the converter's buffer is
-		            // filled only by convert().
-		            if (tagConverter.hasTags()) {
-                   tagConverter.convert();
-                   line = tagConverter.getConvertedLine();
-		            }
-                  httpResponse.addLine(line);
+                  httpResponse.addLine(convertLine(tagConverter, line));
             }
 
 	          fin.close();
@@ -120,6 +126,7 @@
              DESTALog.logItem("Error reading theme file " + m_fileName, e, 4);
           }
 	       finally {
+	          m_openFiles.pop();
 	          if (fin != null) {
 	             try {
 	                fin.close();
@@ -141,9 +148,9 @@
     public String genTags(String tag) {
        String  content = null;
 
-       // Matches the exact tag text, brackets included, so "<DESTATest>" gives "Test 1" but
-       // "<DESTATest x>" does not match. An unmatched tag is logged at level 4 and leaves content
-       // null.
+       // The test tags match on the exact text, brackets included, so "<DESTATest>" gives "Test 1"
+       // but "<DESTATest x>" does not match. An include tag matches on its start, and the rest of
+       // it is the file name. An unmatched tag is logged at level 4 and leaves content null.
        if (tag.equals("<DESTATest>")) {
           content = "Test 1";
        }
@@ -152,9 +159,81 @@
              content = "Test 2";
           }
           else {
-             DESTALog.logItem("Invalid web tag " + tag + " in theme file " + m_fileName, 4);
+             if (tag.startsWith(INCLUDE_TAG)) {
+                content = readInclude(tag.substring(INCLUDE_TAG.length(), tag.length() - 1).trim());
+             }
+             else {
+                // The tag may stand in an included file, so the innermost open file is named.
+                String  fileName = m_openFiles.empty() ? m_fileName : (String)m_openFiles.peek();
+
+                DESTALog.logItem("Invalid web tag " + tag + " in theme file " + fileName, 4);
+             }
           }
        }
        return content;
     }
+
+    /**
+     * Reads another theme file and converts its tags
+     * @param name String file name, looked up in the same place as the page
+     * @return String the converted lines, as far as they could be read
+     */
+    private String readInclude(String name) {
+       StringBuffer    content      = new StringBuffer();
+       BufferedReader  fin          = null;
+       String          line         = null;
+       String          separator    = "";
+       // The converter that found the include tag is still busy with its own line, so the
+       // included file needs another one.
+       TagConverter    tagConverter = new TagConverter(this);
+
+       // A file that is still open would include itself without end.
+       if (m_openFiles.contains(name)) {
+          DESTALog.logItem("Theme file " + name + " includes itself, skipped in theme file " +
+                           m_openFiles.peek(), 4);
+          return "";
+       }
+
+       m_openFiles.push(name);
+       try {
+          fin = new BufferedReader(new FileReader(new File(m_themesPath, name)));
+          for (line = fin.readLine(); line != null; line = fin.readLine()) {
+             content.append(separator);
+             content.append(convertLine(tagConverter, line));
+             separator = "\n";
+          }
+       }
+       catch (Exception e) {
+          // Not passed on, so that the page continues after the include tag.
+          DESTALog.logItem("Error reading theme file " + name, e, 4);
+       }
+       finally {
+          m_openFiles.pop();
+          if (fin != null) {
+             try {
+                fin.close();
+             }
+             catch (IOException e) {
+             }
+          }
+       }
+       return content.toString();
+    }
+
+    /**
+     * Converts the tags of one line
+     * @param tagConverter TagConverter
+     * @param line String
+     * @return String
+     */
+    private String convertLine(TagConverter tagConverter, String line) throws Exception {
+       tagConverter.setHtmlLine(line);
+       // Tag-free lines keep their original text, because the converter's buffer is filled only
+       // by convert().
+       if (tagConverter.hasTags()) {
+          tagConverter.convert();
+          line = tagConverter.getConvertedLine();
+       }
+       return line;
+    }
 }
